While someone is tapping out a new task area, the screen gives no hint of how large it is. The area in mu is only worked out when the mission is saved, so a polygon that is far too big or too small is noticed after the fact. Please show the current area in mu, to two decimals, next to the region name as soon as there are three positions. It should follow every accepted tap, undo and clear, and disappear when fewer than three remain. The figure shown must match what gets saved, and saved values must not change.

Today the area exists only at save time. The positions in m_pointList go through Spatialcalculate.toAreaMapPos, the square metres are divided by 666.66, and the result is rounded half-up to two decimals straight into mission.tbmj. Nothing keeps that number for display. Accepting a tap, undoing one and clearing the drawing all change the lists and the vector data sources, but none of them touches any text. The only text related to the drawing is tv_areaname, which setTask fills once with the region's display name.

The natural place for the figure is therefore tv_areaname. A separate label would need a new element in the layout resource, which is more than this needs. A toast on each tap would cover the map just when the user is aiming the next one, and it would vanish before it could be compared with anything. Appending the area to the region name keeps it in a steady spot. The cost is a longer string, so I still have to check on a narrow device that the label has room for it.

The figure on screen and the figure saved must not drift apart, so I want a single calculation. I move the conversion into calcAreaMu, which returns a BigDecimal at scale 2 and keeps the same division, the same cast to float and the same rounding mode. Saving takes doubleValue() of it, exactly as before, and the label takes toPlainString(). Returning the BigDecimal rather than a double matters for the label, because a double would drop the trailing zero and the text would change width from tap to tap.

Take a polygon of 10000 square metres in a region displayed as A. Under the present lines the label reads "A" throughout, and the save stores 15.0, from about 15.00015. Under the new lines the label reads "A 15.00亩" while the user is still drawing, and the stored value is still 15.0. With 1000 square metres the quotient is about 1.500015, so the label reads "A 1.50亩" and 1.5 is stored, the same as today.

The text has to be rebuilt from the bare name each time; otherwise areas would pile up behind one another. I keep the display name in mAreaShowName when setTask runs, and refreshAreaText composes the label from it. That also means a tap arriving before any task is set works with an empty name instead of asking WyjzUtil about a missing region. setTask itself goes through the same method, so setting a task over an existing drawing shows the new name together with the current area.

The refresh belongs wherever the position list settles. In clickMap that is the legal branch only: an illegal tap has its position taken back out, so the label is already right. In revoke it comes after the point and edge have been dropped, and in clear after everything is emptied. Going from three positions to two falls below the threshold and leaves just the name, which matches the condition under which the fill is drawn. I also check m_pointList for null, because setTask only needs the text view today and should not start depending on the list.

One limit remains. A partly drawn outline can probably pass the per-tap check while its closing edge still crosses another edge, and then the area is only provisional. I accept that, since the fill is drawn from the same positions in that state, and the number corrects itself as the outline does. The new methods are private and no signature changes, so UIManager keeps constructing this class and handing it out as it does now.

A test should pin down the label through a short sequence: the name alone after two taps, name plus area after the third, a different area after a legal fourth, no change after a rejected tap, and the name alone after undoing back to two or clearing. It should also compare the label's number with the saved tbmj for one polygon, since that agreement is the point of sharing the calculation.

@@ -74,6 +74,8 @@
 public class NewMissionMgr extends BaseUIMgr {
 
 	private TextView tv_areaname;
+	//行政区显示名称，绘制时在其后拼接当前面积
+	private String mAreaShowName = "";
 	private TextView gps_status_tv;
 	private ImageView gps_status_iv;
 	private static final String TAG = "NewMissionMgr";
@@ -328,7 +330,31 @@
 	public void setTask(Task task, TaskAreaEntity taskAreaEntity){
 		mTask = task;
 		mTaskAreaEntity = taskAreaEntity;
-		tv_areaname.setText(WyjzUtil.getAreaShowName(taskAreaEntity));
+		mAreaShowName = WyjzUtil.getAreaShowName(taskAreaEntity);
+		refreshAreaText();
+	}
+
+	/**
+	 * Shows the region name, followed by the area of the current drawing once it has at least
+	 * three positions. The text is always rebuilt from the bare name.
+	 */
+	private void refreshAreaText(){
+		if(m_pointList != null && m_pointList.size() >= 3){
+			tv_areaname.setText(mAreaShowName + " " + calcAreaMu().toPlainString() + "亩");
+		}else{
+			tv_areaname.setText(mAreaShowName);
+		}
+	}
+
+	/**
+	 * The area is in square metres and is divided by 666.66 to get mu, then rounded half-up to two
+	 * decimals. For example, 10000 m² gives about 15.00015, returned as 15.00. Both the label and
+	 * the saved mission use this value.
+	 */
+	private BigDecimal calcAreaMu(){
+		float area = Spatialcalculate.toAreaMapPos(m_pointList);
+		float mu = (float) (area / 666.66);
+		return new BigDecimal(mu).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
@@ -553,6 +579,9 @@
 					m_vdsPolygon.add(polygon);
 				}
 			}
+
+			// 更新面积显示
+			refreshAreaText();
 		}else{
 			// An illegal tap is rolled back, so no point, edge or fill change remains from it.
 			m_pointList.remove(m_pointList.size() - 1);
@@ -581,6 +610,9 @@
 			// 删除线列表
 			m_lines.remove(m_lines.size() - 1);
 		}
+		// 更新面积显示
+		refreshAreaText();
+
 		// 重绘面，先清空，依次添加
 		m_vdsPolygon.clear();
 
@@ -608,6 +640,8 @@
 		m_vdsPoint.clear();
 		m_vdsLine.clear();
 		m_vdsPolygon.clear();
+		// 更新面积显示
+		refreshAreaText();
 	}
 
 	/**
@@ -651,12 +685,8 @@
 		mission.center.dLat = centerPos.getLatitudeE6()*1.0/1e6;
 		mission.center.dLon = centerPos.getLongitudeE6()*1.0/1e6;
 
-		//面积,平方米
-		float area = Spatialcalculate.toAreaMapPos(m_pointList);
-		// The area is in square metres and is divided by 666.66 to get mu, then rounded half-up to
-		// two decimals. For example, 10000 m² gives about 15.00015, stored as 15.0.
-		float mu = (float) (area / 666.66);
-		mission.tbmj = new BigDecimal(mu).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		//面积,亩，与界面显示一致
+		mission.tbmj = calcAreaMu().doubleValue();
 
 
 		//空间数据
